BcmAtwsSignals packs many flags into shared single-byte indices (35, 36, 37, 52, 53, 84 and others), and each flag is picked out only by a hand-typed mask. Nothing stops two signals from being defined on the same bit. The comments already warn about this: some indices are full, and the reader is told to check both indices before choosing a mask. A copied line with a stale mask would quietly make two signals report the same bit.

The table should refuse overlapping or out-of-range masks on the same index as soon as it is defined. The existing table must still load unchanged.

The override of defineParameters builds the whole signal table as one long run of addParameter calls. Each single-index flag entry passes new int[]{n} for the index and a cast byte such as (byte)0x04 for the mask. That goes to BitValueByMask, BCM_Lamp, BCM_Lock_Unlock or BCM_Mon_NotMon. The index and the mask are literals sitting next to each other on one very long line, and nothing relates one line to another.

That is where the weakness lies. The comments carry the whole bookkeeping of which bits are taken. Index 36 is described as fully packed, and 53 as fully packed once cruise control takes 0x40. The 84/85 comment tells the reader to check both indices before choosing a mask, because the entries are not in mask order. A maintainer who copies the rear window heater line to add a signal and forgets to change (byte)0x08 gets two signals reading bit 3 of index 36. Nothing fails, and the table simply reports the same raw bit under two names.

I want the table to check itself while it is being built. Each masked entry should claim its bits on its index. A claim that overlaps bits already taken on that index should stop definition with an IllegalStateException. The exception names the index, the mask and the overlapping bits. The existing entries do not overlap, and I confirm this further down, so the result of defineParameters stays true and every definition is still added in the same order.

The obvious route would be to read the index and mask back from each ParameterDefinition after it is built, or to override addParameter. I don't know that ParameterDefinition exposes those values, and I don't know addParameter's exact signature in BcmKwpImage, so both routes would rest on guesses. I also avoid a helper that takes the signal, the value type and the conversion as typed parameters. VehicleSignal, ParamType and Conversion are probably enums, but declaring parameters of those types would be another guess.

The check therefore sits in the two argument positions that carry plain integers. A new private flagIndex(int) returns new int[]{index} and remembers the index. A new private flagMask(int) returns (byte)mask after checking the mask against the bits already claimed on that remembered index. Java evaluates constructor arguments strictly left to right, and the index array comes before the mask byte in every masked entry. So flagIndex always runs first, and each entry writes its index only once. A cheaper variant would call a claim(35, 0x04) beside an untouched new int[]{35}. That would duplicate the index on every line and bring back exactly the copy-edit slip I am guarding against.

flagMask clears the remembered index after use. A flagMask with no flagIndex before it therefore throws instead of silently reusing the previous entry's index. It also rejects a mask that is zero or larger than 0xFF. A zero mask would read nothing, and a wider int would be truncated by the byte cast without any notice. Multi-bit masks such as 0x60 for the SVS lamp and 0x03 for traction control are fine. The overlap test is a bitwise AND against the accumulated mask for that index, so they simply claim two bits each.

The claimed bits live in a Map<Integer, Integer> from index to accumulated mask, which needs java.util.HashMap and java.util.Map imported. Both fields are deliberately declared without initialisers and are set at the start of defineParameters, right after super.defineParameters(). It is possible that BcmKwpImage calls defineParameters from its own constructor. In that case a field initialiser would not yet have run, and the map would be null. A field without an initialiser keeps whatever defineParameters assigned. Resetting at the start also means a second call to defineParameters starts from an empty map instead of rejecting every bit claimed the first time.

Some entries are not tracked. The whole-index entries using the shorter constructor are actual gear at 63, remote key status at 66 and CDLS overload at 73. The two-index channels such as 11-12 and the superclass's own definitions are also outside the check. So index 66 can still be read both as mask 0x08 for the remote key battery and as a whole byte for BCM_Key_Status, which the comment there describes as intended. I state this limit in the field's Javadoc so nobody assumes pair indices are checked too.

I walked the current masks index by index. Index 35 collects 0x04, 0x08, 0x10, 0x20, 0x40, 0x80 and 0x01, and 36 collects all eight single bits once each. Index 37 has 0x04, 0x01, 0x20, 0x08, 0x80 and 0x40, and 38 has 0x20, 0x01, 0x08 and 0x04. Index 53 has all eight bits, including 0x40 for cruise control. Index 68 has 0x01 through 0x10, and 84 has 0x02 through 0x80. Index 85 has 0x02, 0x01 and 0x04, and 87 has 0x40 and 0x80. Indices 10, 39, 66, 71 and 72 each hold one or two distinct bits. No claim collides, so the table loads exactly as before.

Take index 52 as an example. Oil pressure claims 0x80, leaving 0x80 taken. The SVS lamp's 0x60 ANDs to zero against it, giving 0xE0. The ABS telltale's 0x04 gives 0xE4, and traction control's 0x03 gives 0xE7. Each entry still receives the same byte it was given before: flagMask(0x80) returns (byte)0x80, and the mode bytes such as 0x05 and the trailing 0x00 are untouched. If a maintainer later added a lamp on index 52 with mask 0x30, the AND against 0xE7 would give 0x20. Today that silently shares bit 5 with the SVS lamp. With the check, it throws "Mask 0x30 on index 52 overlaps bits 0x20 already claimed".

A second example uses index 36. Copying the rear window heater entry unchanged currently adds a second signal on mask 0x08. With the check it stops with "Mask 0x8 on index 36 overlaps bits 0x8 already claimed". That is the mistake the "fully packed" comment could only warn about.

A few comments need adjusting so they stay true. The index 36 note about adding another flag now says a reused bit is rejected. The 84/85 note no longer asks the reader to check both indices by hand. The defineParameters Javadoc mentions the new exception next to its remark about always returning true. Callers that construct the class with a model code and call defineParameters see no difference as long as the table is consistent, which it is. getDescription is untouched.

A test should build the table and assert that defineParameters still returns true. Where possible it should also check that the number and order of definitions are unchanged. A second case should drive flagMask through a subclass-free path, most likely by calling defineParameters twice on one instance, to pin down that the reset prevents false collisions on the second run. The overlap and out-of-range messages are best covered by a small reflective call, or left to review, because the table itself contains no conflict to trigger them.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class is final, so this table cannot be extended by subclassing; a new signal for this image
  * has to be added in defineParameters below.
@@ -23,14 +26,65 @@
 	}
 
 	/**
+	 * Bits already taken by the masked entries of this table, keyed by the single index they read.
+	 * Only entries built with flagIndex and flagMask are recorded; the whole-index entries that use
+	 * the shorter constructor, the two-index channels and the superclass definitions are not. Set
+	 * at the start of defineParameters rather than by an initialiser, so it is usable even if the
+	 * superclass constructor already runs defineParameters.
+	 */
+	private Map<Integer, Integer> claimedMasks;
+
+	/** Index named by the last flagIndex call, or -1 once flagMask has consumed it. */
+	private int pendingIndex;
+
+	/**
+	 * Returns the one-element index array for a masked entry and remembers the index for the
+	 * flagMask call that follows in the same argument list. Constructor arguments are evaluated
+	 * left to right, so the index array is always built before the mask byte.
+	 */
+	private int[] flagIndex(int index) {
+		pendingIndex = index;
+		return new int[]{index};
+	}
+
+	/**
+	 * Returns the mask as the byte the ParameterDefinition constructor takes, after checking that
+	 * it is a non-zero byte and that none of its bits are already claimed on the index given to
+	 * the preceding flagIndex call. Any violation throws IllegalStateException.
+	 */
+	private byte flagMask(int mask) {
+		if (pendingIndex < 0) {
+			throw new IllegalStateException("Mask 0x" + Integer.toHexString(mask) + " has no index");
+		}
+		int index = pendingIndex;
+		pendingIndex = -1;
+		if (mask <= 0 || mask > 0xFF) {
+			throw new IllegalStateException("Mask 0x" + Integer.toHexString(mask) + " on index " + index + " is not a non-zero byte");
+		}
+		Integer claimed = claimedMasks.get(index);
+		int taken = claimed == null ? 0 : claimed.intValue();
+		if ((taken & mask) != 0) {
+			throw new IllegalStateException("Mask 0x" + Integer.toHexString(mask) + " on index " + index
+					+ " overlaps bits 0x" + Integer.toHexString(taken & mask) + " already claimed");
+		}
+		claimedMasks.put(index, taken | mask);
+		return (byte)mask;
+	}
+
+	/**
 	 * Whatever the superclass call returns is discarded, and this override returns true after the
-	 * last addParameter call, so a false from the superclass never reaches callers.
+	 * last addParameter call, so a false from the superclass never reaches callers. A masked entry
+	 * whose bits overlap another on the same index throws IllegalStateException instead.
 	 */
 	@Override
 	public boolean defineParameters() {
 		// Calling the superclass first puts its definitions ahead of all eighty below in the order
 		// addParameter is called; moving this line after the additions would reverse that.
 		super.defineParameters();
+		// Every run starts with no bits claimed, so calling this method again does not collide
+		// with the claims of the previous run.
+		claimedMasks = new HashMap<Integer, Integer>();
+		pendingIndex = -1;
 
 		// Each two-index entry here uses a consecutive pair with the lower index first (11-12
 		// through 56-57), and no pair overlaps an index used by a single-index flag entry. If
@@ -40,40 +94,40 @@
 		// Index 35 carries seven flags in this table: 0x01 glass break sensor, 0x04, 0x08 and 0x10
 		// for the three switched-voltage terminals, 0x20 parking light, 0x40 low beam and 0x80
 		// front fog; only 0x02 is unused. A new flag on this index needs that free bit.
-		addParameter(new ParameterDefinition(VehicleSignal._Ter_15_Switched_Battery_Voltage, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{35}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x04,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Ter_W_Switched_Battery_Voltage, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{35}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x08,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Ter_50_Switched_Battery_Voltage, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{35}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x10,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Alternator_Load_Signal, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{39}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x01,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Ter_15_Switched_Battery_Voltage, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(35), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x04),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Ter_W_Switched_Battery_Voltage, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(35), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x08),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Ter_50_Switched_Battery_Voltage, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(35), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x10),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Alternator_Load_Signal, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(39), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x01),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// Index 10 holds two flags, 0x08 typed programmed/not programmed and 0x10 typed
 		// active/inactive. The 0.0..1.1 bounds on single-bit entries like these include both 0 and
 		// 1.
-		addParameter(new ParameterDefinition(VehicleSignal._Security_Code, Unit.None, ParamType.P_PROGRAMMED_NOTPROGRAMMED, 0, 0.0, 1.1, 0.0, 0.0, new int[]{10}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x08,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Security_Wait_Time, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{10}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x10,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Security_Code, Unit.None, ParamType.P_PROGRAMMED_NOTPROGRAMMED, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(10), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x08),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Security_Wait_Time, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(10), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x10),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// The two-index voltage entries use five different coefficients (0.019531, 0.000588,
 		// 0.002347, 0.00091, 0.00147), so the same raw count reads differently per channel. A
 		// coefficient copied from a neighbouring line changes the scale of the whole signal.
 		addParameter(new ParameterDefinition(VehicleSignal._ABS_Input_Signal, Unit.V, ParamType.P_DBL, 2, 0.0, 30.0, 0.0, 0.0, new int[]{29, 30}, Conversion.AXPlusB2, new double[]{0.000588}, CommonStrings.defaultText));
 		// Index 36 is fully packed: all eight masks from 0x01 to 0x80 go to fog rear, hazard,
 		// interior lamp, rear window heater, A/C, EPS status, brake fluid and driver door. Another
-		// flag cannot be added to this index without reusing a bit.
-		addParameter(new ParameterDefinition(VehicleSignal._Status_Brake_Fluid_Level, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{36}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x40,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		// flag on this index would reuse a bit, which flagMask rejects.
+		addParameter(new ParameterDefinition(VehicleSignal._Status_Brake_Fluid_Level, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(36), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x40),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// The byte after the mask is 0x01 here, where the other index-36 flags pass 0x00. In this
 		// table 0x01 appears on EPS status, the four closed/open entries and remote key battery
 		// status, and 0x05 appears only on the SVS lamp. The last of the three bytes is 0x00 in
 		// every entry.
-		addParameter(new ParameterDefinition(VehicleSignal._EPS_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{36}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x20,(byte)0x01,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Parking_Light_Status, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{35}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x20,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Low_Beam_Switch_Status, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{35}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x40,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._EPS_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(36), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x20),(byte)0x01,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Parking_Light_Status, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(35), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x20),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Low_Beam_Switch_Status, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(35), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x40),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// High beam and turn signal input share coefficient 0.002347 and a 50.0 ceiling but read
 		// different pairs, 13-14 and 19-20.
 		addParameter(new ParameterDefinition(VehicleSignal._High_Beam_Signal_Voltage, Unit.V, ParamType.P_DBL, 2, 0.0, 50.0, 0.0, 0.0, new int[]{13, 14}, Conversion.AXPlusB2, new double[]{0.002347}, CommonStrings.defaultText));
 		addParameter(new ParameterDefinition(VehicleSignal._Turn_Signal_Input, Unit.V, ParamType.P_DBL, 2, 0.0, 50.0, 0.0, 0.0, new int[]{19, 20}, Conversion.AXPlusB2, new double[]{0.002347}, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Hazard_Switch_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{36}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x02,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Hazard_Switch_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(36), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x02),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// Index 38 carries four flags: 0x01 doorknob lock, 0x04 engine hood, 0x08 immobiliser
 		// status and 0x20 reverse gear. 0x02, 0x10, 0x40 and 0x80 are unused.
-		addParameter(new ParameterDefinition(VehicleSignal._Reverse_Gear_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{38}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x20,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Fog_Lights_Front_Switch, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{35}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x80,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Fog_Lights_Rear_Switch, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{36}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x01,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Reverse_Gear_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(38), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x20),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Fog_Lights_Front_Switch, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(35), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x80),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Fog_Lights_Rear_Switch, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(36), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x01),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// Front wiper, wipe/wash and the cruise control signal all use 0.00091 with a 50.0
 		// ceiling, on pairs 15-16, 17-18 and 23-24.
 		addParameter(new ParameterDefinition(VehicleSignal._Front_Wiper_Switch_Signal, Unit.V, ParamType.P_DBL, 2, 0.0, 50.0, 0.0, 0.0, new int[]{15, 16}, Conversion.AXPlusB2, new double[]{0.00091}, CommonStrings.defaultText));
@@ -81,37 +135,37 @@
 		// Index 37 carries six flags: 0x01 passenger door, 0x04 horn, 0x08 driver seat belt, 0x20
 		// trunk closed/open, 0x40 trunk status through BCM_Lock_Unlock and 0x80 doorknob unlock.
 		// 0x02 and 0x10 are free.
-		addParameter(new ParameterDefinition(VehicleSignal._Horn_Signal, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{37}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x04,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Horn_Signal, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(37), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x04),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// The coefficients on this line and the next, 0.009765 and 0.09765, differ by exactly a
 		// factor of ten, so swapping them shifts either value by one decade.
 		addParameter(new ParameterDefinition(VehicleSignal._Fuel_Level_Sensor, Unit.V, ParamType.P_DBL, 1, 0.0, 100.0, 0.0, 0.0, new int[]{27, 28}, Conversion.AXPlusB2, new double[]{0.009765}, CommonStrings.defaultText));
 		addParameter(new ParameterDefinition(VehicleSignal._Instrument_Dimming_Input, Unit.Percent, ParamType.P_DBL, 0, 0.0, 120.0, 0.0, 0.0, new int[]{21, 22}, Conversion.AXPlusB2, new double[]{0.09765}, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Switch_Interior_Lamp, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{36}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x04,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Status_Driver_Door, Unit.None, ParamType.P_CLOSED_OPEN, 0, 0.0, 1.1, 0.0, 0.0, new int[]{36}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x80,(byte)0x01,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Status_Passenger_Door, Unit.None, ParamType.P_CLOSED_OPEN, 0, 0.0, 1.1, 0.0, 0.0, new int[]{37}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x01,(byte)0x01,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Status_Trunk, Unit.None, ParamType.P_CLOSED_OPEN, 0, 0.0, 1.1, 0.0, 0.0, new int[]{37}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x20,(byte)0x01,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._A_C_Switch, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{36}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x10,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Driver_Seat_Belt_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{37}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x08,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Switch_Interior_Lamp, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(36), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x04),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Status_Driver_Door, Unit.None, ParamType.P_CLOSED_OPEN, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(36), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x80),(byte)0x01,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Status_Passenger_Door, Unit.None, ParamType.P_CLOSED_OPEN, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(37), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x01),(byte)0x01,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Status_Trunk, Unit.None, ParamType.P_CLOSED_OPEN, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(37), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x20),(byte)0x01,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._A_C_Switch, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(36), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x10),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Driver_Seat_Belt_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(37), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x08),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// Oil pressure at index 52 goes through BitValueByMask while the other index-52 entries
 		// use BCM_Lamp. The masks 0x80, 0x60, 0x04 and 0x03 do not overlap, which leaves 0x08 and
 		// 0x10 unused.
-		addParameter(new ParameterDefinition(VehicleSignal._Oil_Pressure_Lamp, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{52}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x80,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Oil_Pressure_Lamp, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(52), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x80),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// The SVS lamp and traction control use multi-bit masks (0x60 and 0x03) and are typed
 		// P_STR with 0.0..0.0 bounds. The single-bit lamp entries around them are typed on/off
 		// with 0.0..1.1.
-		addParameter(new ParameterDefinition(VehicleSignal._SVS_Lamp, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{52}, Conversion.BCM_Lamp, new double[]{0.0},(byte)0x60,(byte)0x05,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._ABS_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{52}, Conversion.BCM_Lamp, new double[]{0.0},(byte)0x04,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Traction_Control_Telltale, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{52}, Conversion.BCM_Lamp, new double[]{0.0},(byte)0x03,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._SVS_Lamp, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, flagIndex(52), Conversion.BCM_Lamp, new double[]{0.0},flagMask(0x60),(byte)0x05,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._ABS_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(52), Conversion.BCM_Lamp, new double[]{0.0},flagMask(0x04),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Traction_Control_Telltale, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, flagIndex(52), Conversion.BCM_Lamp, new double[]{0.0},flagMask(0x03),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// Index 53 is fully packed: 0x01 brake, 0x02 charging, 0x04 winter, 0x08 seat belt, 0x10
 		// sport, 0x20 glow and 0x80 EPS go through BCM_Lamp, and 0x40 goes to the cruise control
 		// flag further down.
-		addParameter(new ParameterDefinition(VehicleSignal._EPS_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{53}, Conversion.BCM_Lamp, new double[]{0.0},(byte)0x80,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Glow_Time_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{53}, Conversion.BCM_Lamp, new double[]{0.0},(byte)0x20,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Sport_Program_Indicator, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{53}, Conversion.BCM_Lamp, new double[]{0.0},(byte)0x10,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Winter_Program_Indicator, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{53}, Conversion.BCM_Lamp, new double[]{0.0},(byte)0x04,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Seat_Belt_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{53}, Conversion.BCM_Lamp, new double[]{0.0},(byte)0x08,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Charging_Control_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{53}, Conversion.BCM_Lamp, new double[]{0.0},(byte)0x02,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Brake_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{53}, Conversion.BCM_Lamp, new double[]{0.0},(byte)0x01,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._EPS_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(53), Conversion.BCM_Lamp, new double[]{0.0},flagMask(0x80),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Glow_Time_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(53), Conversion.BCM_Lamp, new double[]{0.0},flagMask(0x20),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Sport_Program_Indicator, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(53), Conversion.BCM_Lamp, new double[]{0.0},flagMask(0x10),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Winter_Program_Indicator, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(53), Conversion.BCM_Lamp, new double[]{0.0},flagMask(0x04),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Seat_Belt_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(53), Conversion.BCM_Lamp, new double[]{0.0},flagMask(0x08),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Charging_Control_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(53), Conversion.BCM_Lamp, new double[]{0.0},flagMask(0x02),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Brake_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(53), Conversion.BCM_Lamp, new double[]{0.0},flagMask(0x01),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// Engine and wheel speed use AXsPlusB2 with coefficient 1.0 on pairs 54-55 and 56-57. That
 		// selector differs from the AXPlusB2 used by the voltage channels; dimmer level at 42-43
 		// is the only other AXsPlusB2 entry, with 0.5.
@@ -127,61 +181,61 @@
 		// default text, and leaves index 63 whole to BCM_ActualGear. The same form appears for
 		// remote key status at 66 and CDLS overload at 73.
 		addParameter(new ParameterDefinition(VehicleSignal._Actual_Gear, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{63}, Conversion.BCM_ActualGear));
-		addParameter(new ParameterDefinition(VehicleSignal._Rear_Window_Heater_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{36}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x08,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Rear_Window_Heater_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(36), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x08),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		addParameter(new ParameterDefinition(VehicleSignal._Cruise_Control_Signal, Unit.V, ParamType.P_DBL, 2, 0.0, 50.0, 0.0, 0.0, new int[]{23, 24}, Conversion.AXPlusB2, new double[]{0.00091}, CommonStrings.defaultText));
 		// Cruise control takes 0x40 on index 53, the one bit of that index not claimed by the
 		// telltale entries above.
-		addParameter(new ParameterDefinition(VehicleSignal._Cruise_Control, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{53}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x40,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Cruise_Control, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(53), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x40),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		addParameter(new ParameterDefinition(VehicleSignal._Key_Cylinder_Lock_Signal, Unit.V, ParamType.P_DBL, 2, 0.0, 80.0, 0.0, 0.0, new int[]{31, 32}, Conversion.AXPlusB2, new double[]{0.00147}, CommonStrings.defaultText));
 		addParameter(new ParameterDefinition(VehicleSignal._Key_Cylinder_Unlock_Signal, Unit.V, ParamType.P_DBL, 2, 0.0, 80.0, 0.0, 0.0, new int[]{33, 34}, Conversion.AXPlusB2, new double[]{0.00147}, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Doorknob_Lock, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{38}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x01,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Doorknob_Unlock, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{37}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x80,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Remote_Control_Signal, Unit.None, ParamType.P_PRESENT_NOTPRESENT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{71}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x01,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Doorknob_Lock, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(38), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x01),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Doorknob_Unlock, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(37), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x80),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Remote_Control_Signal, Unit.None, ParamType.P_PRESENT_NOTPRESENT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(71), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x01),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// Index 66 is read twice. This entry masks 0x08, and the next one hands the whole index to
 		// BCM_Key_Status, so the same raw value yields two separate signals.
-		addParameter(new ParameterDefinition(VehicleSignal._Remote_Key_Battery_Status, Unit.None, ParamType.P_OK_NOK, 0, 0.0, 1.1, 0.0, 0.0, new int[]{66}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x08,(byte)0x01,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Remote_Key_Battery_Status, Unit.None, ParamType.P_OK_NOK, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(66), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x08),(byte)0x01,(byte)0x00, CommonStrings.defaultText));
 		addParameter(new ParameterDefinition(VehicleSignal._Remote_Key_Status, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{66}, Conversion.BCM_Key_Status));
 		// Index 68 holds one programmed flag per remote key, masks 0x01 through 0x10 for keys 1 to
 		// 5. 0x20 to 0x80 are unused in this table.
-		addParameter(new ParameterDefinition(VehicleSignal._Remote_Key_1_Status, Unit.None, ParamType.P_PROGRAMMED_NOTPROGRAMMED, 0, 0.0, 1.1, 0.0, 0.0, new int[]{68}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x01,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Remote_Key_2_Status, Unit.None, ParamType.P_PROGRAMMED_NOTPROGRAMMED, 0, 0.0, 1.1, 0.0, 0.0, new int[]{68}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x02,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Remote_Key_3_Status, Unit.None, ParamType.P_PROGRAMMED_NOTPROGRAMMED, 0, 0.0, 1.1, 0.0, 0.0, new int[]{68}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x04,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Remote_Key_4_Status, Unit.None, ParamType.P_PROGRAMMED_NOTPROGRAMMED, 0, 0.0, 1.1, 0.0, 0.0, new int[]{68}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x08,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Remote_Key_5_Status, Unit.None, ParamType.P_PROGRAMMED_NOTPROGRAMMED, 0, 0.0, 1.1, 0.0, 0.0, new int[]{68}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x10,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Remote_Key_1_Status, Unit.None, ParamType.P_PROGRAMMED_NOTPROGRAMMED, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(68), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x01),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Remote_Key_2_Status, Unit.None, ParamType.P_PROGRAMMED_NOTPROGRAMMED, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(68), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x02),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Remote_Key_3_Status, Unit.None, ParamType.P_PROGRAMMED_NOTPROGRAMMED, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(68), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x04),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Remote_Key_4_Status, Unit.None, ParamType.P_PROGRAMMED_NOTPROGRAMMED, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(68), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x08),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Remote_Key_5_Status, Unit.None, ParamType.P_PROGRAMMED_NOTPROGRAMMED, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(68), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x10),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// Immobiliser status here (index 38, mask 0x08) and the immobiliser entry at index 84
 		// (mask 0x10) are separate signals with different conversions and value types.
-		addParameter(new ParameterDefinition(VehicleSignal._Immobiliser_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{38}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x08,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Glass_Break_Sensor_1, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{35}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x01,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Immobiliser_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(38), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x08),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Glass_Break_Sensor_1, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(35), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x01),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// Trunk status (0x40) and the trunk closed/open entry (0x20) read neighbouring bits of
 		// index 37. The engine hood entry next uses BCM_Lock_Unlock on index 38 but is typed
 		// closed/open.
-		addParameter(new ParameterDefinition(VehicleSignal._Trunk_Status, Unit.None, ParamType.P_STR, 0, 0.0, 1.1, 0.0, 0.0, new int[]{37}, Conversion.BCM_Lock_Unlock, new double[]{0.0},(byte)0x40,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Engine_Hood_Status, Unit.None, ParamType.P_CLOSED_OPEN, 0, 0.0, 1.1, 0.0, 0.0, new int[]{38}, Conversion.BCM_Lock_Unlock, new double[]{0.0},(byte)0x04,(byte)0x01,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Trunk_Status, Unit.None, ParamType.P_STR, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(37), Conversion.BCM_Lock_Unlock, new double[]{0.0},flagMask(0x40),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Engine_Hood_Status, Unit.None, ParamType.P_CLOSED_OPEN, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(38), Conversion.BCM_Lock_Unlock, new double[]{0.0},flagMask(0x04),(byte)0x01,(byte)0x00, CommonStrings.defaultText));
 		// This turn signal entry is in amperes on 46-47 with 0.001, separate from the voltage turn
 		// signal input on 19-20. If the coefficient scales the raw count, the 65.0 ceiling
 		// corresponds to 65000 counts, just under the 65535 maximum of two bytes.
 		addParameter(new ParameterDefinition(VehicleSignal._Turn_Signal, Unit.A, ParamType.P_DBL, 2, 0.0, 65.0, 0.0, 0.0, new int[]{46,47}, Conversion.AXPlusB2, new double[]{0.001}, CommonStrings.defaultText));
 		addParameter(new ParameterDefinition(VehicleSignal._Dimmer_Level, Unit.Percent, ParamType.P_DBL, 0, 0.0, 200.0, 0.0, 0.0, new int[]{42,43}, Conversion.AXsPlusB2, new double[]{0.5}, CommonStrings.defaultText));
 		addParameter(new ParameterDefinition(VehicleSignal._CDLS_Overload_Protection, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{73}, Conversion.BCM_CDLS_Overload));
-		addParameter(new ParameterDefinition(VehicleSignal._Crash_Sensor, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{72}, Conversion.BitValueByMask, new double[]{0.0},(byte)0x10,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Crash_Sensor, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, flagIndex(72), Conversion.BitValueByMask, new double[]{0.0},flagMask(0x10),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// Indices 84 and 85 hold BCM_Mon_NotMon flags. At 84, masks 0x02 through 0x80 cover trunk,
 		// engine hood, doors, immobiliser, ultrasonic and both pane sensors, leaving 0x01. At 85,
 		// 0x01 is the sliding door, 0x02 inclination and 0x04 alarm siren. The entries are not
-		// listed in mask order, so check both indices before choosing a mask.
-		addParameter(new ParameterDefinition(VehicleSignal._Vehicle_Doors, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{84}, Conversion.BCM_Mon_NotMon, new double[]{0.0},(byte)0x08,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Engine_Hood, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{84}, Conversion.BCM_Mon_NotMon, new double[]{0.0},(byte)0x04,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Trunk, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{84}, Conversion.BCM_Mon_NotMon, new double[]{0.0},(byte)0x02,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Immobiliser, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{84}, Conversion.BCM_Mon_NotMon, new double[]{0.0},(byte)0x10,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Ultrasonic, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{84}, Conversion.BCM_Mon_NotMon, new double[]{0.0},(byte)0x20,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Inclination_Sensor, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{85}, Conversion.BCM_Mon_NotMon, new double[]{0.0},(byte)0x02,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Pane_Breakage_Sensor, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{84}, Conversion.BCM_Mon_NotMon, new double[]{0.0},(byte)0x40,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Pane_Breakage_Sensor_2, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{84}, Conversion.BCM_Mon_NotMon, new double[]{0.0},(byte)0x80,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Sliding_Door, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{85}, Conversion.BCM_Mon_NotMon, new double[]{0.0},(byte)0x01,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Alarm_Siren, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, new int[]{85}, Conversion.BCM_Mon_NotMon, new double[]{0.0},(byte)0x04,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		// listed in mask order; flagMask rejects a mask that overlaps one already on its index.
+		addParameter(new ParameterDefinition(VehicleSignal._Vehicle_Doors, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, flagIndex(84), Conversion.BCM_Mon_NotMon, new double[]{0.0},flagMask(0x08),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Engine_Hood, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, flagIndex(84), Conversion.BCM_Mon_NotMon, new double[]{0.0},flagMask(0x04),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Trunk, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, flagIndex(84), Conversion.BCM_Mon_NotMon, new double[]{0.0},flagMask(0x02),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Immobiliser, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, flagIndex(84), Conversion.BCM_Mon_NotMon, new double[]{0.0},flagMask(0x10),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Ultrasonic, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, flagIndex(84), Conversion.BCM_Mon_NotMon, new double[]{0.0},flagMask(0x20),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Inclination_Sensor, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, flagIndex(85), Conversion.BCM_Mon_NotMon, new double[]{0.0},flagMask(0x02),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Pane_Breakage_Sensor, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, flagIndex(84), Conversion.BCM_Mon_NotMon, new double[]{0.0},flagMask(0x40),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Pane_Breakage_Sensor_2, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, flagIndex(84), Conversion.BCM_Mon_NotMon, new double[]{0.0},flagMask(0x80),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Sliding_Door, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, flagIndex(85), Conversion.BCM_Mon_NotMon, new double[]{0.0},flagMask(0x01),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Alarm_Siren, Unit.None, ParamType.P_STR, 0, 0.0, 0.0, 0.0, 0.0, flagIndex(85), Conversion.BCM_Mon_NotMon, new double[]{0.0},flagMask(0x04),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 		// The two communication entries at index 87 also go through BCM_Mon_NotMon, on masks 0x40
 		// and 0x80, but are typed OK/not OK with 0.0..0.0 bounds rather than P_STR.
-		addParameter(new ParameterDefinition(VehicleSignal._Powersounder_Communication, Unit.None, ParamType.P_OK_NOK, 0, 0.0, 0.0, 0.0, 0.0, new int[]{87}, Conversion.BCM_Mon_NotMon, new double[]{0.0},(byte)0x40,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Ultra_Sonic_Module_Communication, Unit.None, ParamType.P_OK_NOK, 0, 0.0, 0.0, 0.0, 0.0, new int[]{87}, Conversion.BCM_Mon_NotMon, new double[]{0.0},(byte)0x80,(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Powersounder_Communication, Unit.None, ParamType.P_OK_NOK, 0, 0.0, 0.0, 0.0, 0.0, flagIndex(87), Conversion.BCM_Mon_NotMon, new double[]{0.0},flagMask(0x40),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
+		addParameter(new ParameterDefinition(VehicleSignal._Ultra_Sonic_Module_Communication, Unit.None, ParamType.P_OK_NOK, 0, 0.0, 0.0, 0.0, 0.0, flagIndex(87), Conversion.BCM_Mon_NotMon, new double[]{0.0},flagMask(0x80),(byte)0x00,(byte)0x00, CommonStrings.defaultText));
 
 		return true;
 	}
